The test for a store without tenant management only checks that a write under a set tenant lands at the root. It never checks that another tenant reads, finds, lists and removes the same streams, or that no tenant folder appears. It also never checks that a tenant-aware store over the same root treats those files as belonging to "undefined". The option deserves that coverage.

Today tenantIsIgnoredWithoutTenantManagement calls init with a second argument false and sets the tenant to "acme". It writes a.xml and asserts only that the file exists directly below the store root. That is a thin check of what the option promises. A store could place writes correctly and still resolve reads, existence checks, listings or removal through a TENANT_ folder. Nothing in the test would notice. It also never asserts the negative side: that no TENANT_acme folder is created.

I want the test to pin the whole contract of the option, so it changes tenants between writing and reading. After writing under "acme", it switches to "other" and expects the same content from readUTF8. It expects checkIfStreamExists to report the stream and getContainedStreams to list it. removeStream should delete the real file at the root. For the listing I use a forms subfolder rather than the root. The first test already shows that forms holds no class-path resources, because its listing there is exactly a.xml and b.bin. A root listing could pick up shipped resources and make the expectation fragile. For example, under tenant "other", getContainedStreams("forms", true) should give List.of("b.xml"). It should also leave neither TENANT_acme nor TENANT_other on disk.

The counterpart check needs a second store. A new StreamStoreFile over the same root, initialised with the one-argument init, has tenant folders on. With the tenant still "other", checkIfStreamExists("a.xml", true) should be false, because that store looks below TENANT_other. This mirrors the first test, where acme does not see a.xml written by "undefined". After switching to "undefined" the same call should be true, because that tenant maps onto the root itself. So files written with tenant management off are exactly the files of the "undefined" tenant. That matters if an installation ever turns the option on.

The tenant folder name appears as a literal in the first test, and the new assertions need it for two tenants. So I add a small helper next to file() that builds the TENANT_ folder for a tenant name. I leave the first test's literals alone, since it reads clearly as it is.

Some edge cases I keep out of the assertions. Removing forms/b.xml without tenant folders may or may not also remove the now empty forms folder. That behaviour is only described for tenant folders, so I assert only that the file is gone. checkIfStreamExists with withError true returns false for a missing stream rather than throwing, which the first test already relies on. The resetTenant hook still puts the tenant back after the test, so ending on "undefined" is harmless. The existing assertion that a.xml lands at the root stays as it is.

@@ -45,6 +45,10 @@
 
 	private File file(String path) {
 		return m_directory.resolve("store").resolve(path).toFile();
+	}
+
+	private File tenantFolder(String tenant) {
+		return file("TENANT_" + tenant);
 	}
 
 	@Test
@@ -150,5 +154,24 @@
 		TenantAccessMgr.setCurrentTenant("acme");
 		m_store.writeUTF8("a.xml", "<a/>", true);
 		assertTrue(file("a.xml").isFile());
+		m_store.writeUTF8("forms/b.xml", "<b/>", true);
+		assertTrue(file("forms/b.xml").isFile());
+		assertFalse(tenantFolder("acme").exists());
+
+		// Another tenant reads, lists and removes the same files, since all share the root.
+		TenantAccessMgr.setCurrentTenant("other");
+		assertEquals("<a/>", m_store.readUTF8("a.xml", true));
+		assertTrue(m_store.checkIfStreamExists("forms/b.xml", true));
+		assertEquals(List.of("b.xml"), m_store.getContainedStreams("forms", true));
+		m_store.removeStream("forms/b.xml", true);
+		assertFalse(file("forms/b.xml").exists());
+		assertFalse(tenantFolder("other").exists());
+
+		// A store with tenant folders on, over the same root, gives a.xml to "undefined" only.
+		StreamStoreFile tenantStore = new StreamStoreFile();
+		tenantStore.init(m_directory.resolve("store").toString());
+		assertFalse(tenantStore.checkIfStreamExists("a.xml", true));
+		TenantAccessMgr.setCurrentTenant("undefined");
+		assertTrue(tenantStore.checkIfStreamExists("a.xml", true));
 	}
 }
